The settings screen handles a missing or failing camera service poorly. If the service disconnects, or comes back in a state other than ready, the monitoring, duration, URL, authentication and location-period preferences stay enabled from the earlier connection, although they no longer work. The same happens when a later bind is refused. A location interval change made while the service is unreachable is silently lost. The screen should only offer service-dependent settings while the service can honour them, and an interval change should eventually reach the service instead of being dropped.

Today the activity binds to CameraService1 in onResume and unbinds in onPause, and it throws away everything that could tell it the service is unusable. The return value of bindService is ignored, and the catch block around it is empty. actionServiceConnected consists of a lone empty statement. actionServiceConnected only switches preferences on when getState returns 9, and the only one it switches off is the location preference, when WIFI_DIRECT is set and the location module reports disabled. There is no path that switches the other four off again, or any of them when the state is not 9. On the first resume that is harmless, because the XML probably starts these preferences disabled, which is why the code enables them. On a later resume, or after a crash of the service, the screen keeps whatever it enabled earlier.

Take a concrete sequence. The service connects with state 9, the camera feature WIFI_DIRECT is set and the location module reports enabled, so the monitoring, duration, URL, HTTP auth and location-period preferences are enabled. The user leaves for a moment, and on return bindService returns false or throws. Under the present lines nothing reacts: all five preferences stay enabled, and serviceBinder is never set again. The same happens when the service process dies. onServiceDisconnected nulls serviceBinder, but actionServiceDisconnected does nothing, so the preferences still look usable.

A quieter gap sits in the location interval path. LocPrefIntervalCallbackImpl posts serviceSetLocationSwitchChanged, which returns false either when serviceBinder is null or when the remote call throws. The result is ignored. If the user changes the interval while the binder is null, the service never hears about it, even after it reconnects. There is also a stale-binder issue. unbindService in onPause does not trigger onServiceDisconnected, so serviceBinder keeps pointing at a connection the activity has just given up. A call posted around that time goes to the old binder and its failure is swallowed.

I want one place that knows which preferences depend on the service. I will add a private disableServicePreferences that walks the five keys KEY_PREF_MONITORING, KEY_PREF_MOV_DURATION, KEY_PREF_URL, KEY_PREF_HTTP_AUTH and KEY_PREF_LOC_PERIOD through findPreference and disables whichever exist. It is called in three situations: when a bind is refused or throws in onResume, when actionServiceDisconnected runs, and when actionServiceConnected finds a state other than 9. That includes the -1 it keeps when the binder is missing or getState throws. The enabling code for state 9 stays exactly as it is, including the wifiDirect and LocationModule conditions, so a healthy connection behaves as before.

I considered reversing that enabling block into a general setEnabled(boolean) helper. That would pull the location module logic into it or force awkward special cases. The location preference is only enabled under extra conditions, while disabling needs no conditions. A disable-only helper matches what the failure paths need and leaves the success path untouched.

For the bind, I will capture the boolean from bindService in a local, set it false in the catch, and disable the preferences when it is false. I leave onPause's unbind unconditional and its failure ignored. The platform expects an unbind after any bind attempt, and an unbind that was never needed just throws into the existing empty catch. After unbinding I will set serviceBinder to null. That makes the field's documented contract, null while there is no live connection, true for pauses as well, so I will mend its comment to mention pausing.

For lost interval changes, I will add a locationChangePending flag. serviceSetLocationSwitchChanged will note whether the call actually reached the service: it counts as delivered only if the binder was present and setLocationSwitchChanged returned without throwing. The flag becomes the opposite of that. The method's return value is unchanged, so its existing comment about returning false still holds, and I will extend the comment to mention the pending flag. In actionServiceConnected, once the binder calls are done, a pending change is delivered again. If that attempt also fails, the flag simply stays set for the next connection. A false return from the service itself is treated as delivered, because the service answered and I don't want to loop on a legitimate refusal.

Redelivery happens regardless of the reported state. The service missed a change the user really made, and whether it is ready for the camera does not alter that. The call is cheap and already guarded against a null binder and exceptions.

Some edge cases. A posted actionServiceConnected that runs after onPause now sees a null binder, so the state stays -1, the preferences are disabled, and a pending change stays pending. This is correct while the activity is not bound. The comment at the top of actionServiceConnected says no preference is enabled in the failure case. That is still true, but it should also say they are now disabled, so I will adjust it. The class header comment remains accurate. BackgroundCallbackImpl and the bind target are untouched. IndexActivity and MonitorActivity only start this activity with an Intent, so nothing they rely on changes.

For a test, the behaviour to pin down covers four cases. First, enable via state 9, then deliver onServiceDisconnected, and all five preferences should report disabled. Second, a connection reporting state 3 leaves them disabled. Third, a refused bind in onResume disables them. Fourth, an interval change with no binder is forwarded exactly once after the next connection, and is not repeated on a second connection once it has gone through.

@@ -34,10 +34,15 @@
     private static final boolean D = false;
     
     /**
-     * Null until the service connects and again after it disconnects; each call through it in this
-     * class checks for null and swallows exceptions.
+     * Null until the service connects and again after it disconnects or the activity pauses; each
+     * call through it in this class checks for null and swallows exceptions.
      */
     private IBindMainService serviceBinder;
+    /**
+     * Set when a location interval change could not reach the service; the change is delivered
+     * again the next time the service connects.
+     */
+    private boolean locationChangePending = false;
     protected final ServiceConnectionImpl serviceConnection = new ServiceConnectionImpl();
     /**
      * Created with the activity on its main thread, so posted connection and preference work runs
@@ -69,12 +74,17 @@
     
 	@Override
 	public void onResume() {
+		boolean bound = false;
 		try {
-			// Bound on every resume and unbound on every pause; bind and unbind failures are
-			// ignored.
-			bindService(new Intent(getApplicationContext(), CameraService1.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+			// Bound on every resume and unbound on every pause; unbind failures are ignored. A
+			// refused or failed bind disables the preferences that need the service.
+			bound = bindService(new Intent(getApplicationContext(), CameraService1.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
 		}
 		catch (Exception e) {
+			bound = false;
+		}
+		if (!bound) {
+			disableServicePreferences();
 		}
 		super.onResume();
 	}
@@ -87,25 +97,31 @@
         catch (Exception e) {
         	;
         }
+        // An explicit unbind is not reported as a disconnection, so the binder is dropped here.
+        this.serviceBinder = null;
 		super.onPause();
 	}
 
 	private boolean serviceSetLocationSwitchChanged() {
-        // Returns false when unbound or when the remote call throws.
+        // Returns false when unbound or when the remote call throws; in both cases the change is
+        // kept pending so that it is delivered on the next connection.
         boolean ret = false;
+        boolean delivered = false;
         if (this.serviceBinder != null) {
             try {
                 ret = this.serviceBinder.setLocationSwitchChanged();
+                delivered = true;
             }
             catch (Exception e) {
             }
         }
+        this.locationChangePending = !delivered;
         return ret;
     }
 
 	protected void actionServiceConnected() {
-		// If the binder is missing or a call throws, the state stays -1 and no preference is
-		// enabled; a missing feature bundle leaves wifiDirect false.
+		// If the binder is missing or a call throws, the state stays -1 and the preferences that
+		// need the service are disabled; a missing feature bundle leaves wifiDirect false.
 		int serviceState = -1;
 		DataBundle feature = null;
 		boolean wifiDirect = false;
@@ -120,6 +136,15 @@
 		}
 		if (feature != null) {
 			wifiDirect = feature.getBool(WebApi.WIFI_DIRECT);
+		}
+		if (this.locationChangePending) {
+			// Deliver an interval change that could not reach the service earlier.
+			serviceSetLocationSwitchChanged();
+		}
+		if (serviceState != 9) {
+			// Not ready, or the state could not be read: nothing that needs the service may stay
+			// enabled from an earlier connection.
+			disableServicePreferences();
 		}
 		if (serviceState == 9) {
 			Preference pref;
@@ -165,7 +190,27 @@
 	}
 
 	protected void actionServiceDisconnected() {
-    	;
+		// The service is gone, so the preferences that depend on it must not stay usable.
+		disableServicePreferences();
+	}
+
+	/**
+	 * Disables every preference that only works while the service is connected and ready.
+	 */
+	private void disableServicePreferences() {
+		int[] keys = {
+			R.string.KEY_PREF_MONITORING,
+			R.string.KEY_PREF_MOV_DURATION,
+			R.string.KEY_PREF_URL,
+			R.string.KEY_PREF_HTTP_AUTH,
+			R.string.KEY_PREF_LOC_PERIOD,
+		};
+		for (int key : keys) {
+			Preference pref = findPreference(getString(key));
+			if (pref != null) {
+				pref.setEnabled(false);
+			}
+		}
 	}
 	
 	/**
